The detail screen gives no feedback while its page loads. On a slow connection the user sees an empty area with no sign that anything is happening. If the page cannot be reached at all, the WebView's own technical error page is left on screen, and nothing on our side offers another try.

Please show a loading indicator while a page is being fetched. When a page fails to load, hide the built-in error page and show a short message that loads the same page again when tapped. Pages that load normally should look as they do now once finished.

The screen hands an address to a WebView and then takes no further interest in how the load goes. In the client, onPageStarted and onPageFinished only call super, so the two moments at which I learn that a load begins or ends change nothing the user can see. There is no reaction to a failed load either, which leaves whatever the WebView draws by itself: usually a technical page showing the raw address.

That matters because this screen is nothing but the page. initializeViews finds the WebView, reads the "activityDetail" extra and, if it is not empty, calls initWebView. Until something arrives there is only blank space, and after a failure the user's only sensible move is to leave and open the screen again. The header comment also says that links inside the page stay in this WebView, so the same dead end can be reached from a followed link, where leaving also loses the place.

I need three visible states: loading, content and failure. Content is the WebView itself. For loading I want a plain ProgressBar, and for failure a TextView that can be tapped. The text has to be neutral, because MessageDetailActivity extends this class and gets the same behaviour for messages; "页面加载失败，点击重试" speaks of a page and not of an activity, so it suits both.

The natural home for the two views would be the layout resource, but that means touching a second file and agreeing on ids, and anything else using that layout would be affected. Adding them as children of the WebView is another common trick, but then they move with the page when it scrolls. addContentView on the activity avoids both problems: the views sit above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER keeps them in the middle. The content view must already be set by then, which holds because findViewById has just been used on it.

The subtle part is the order of the callbacks. After a failed load the WebView still calls onPageFinished, so a finish handler that always reveals the content would put the error page straight back. I therefore keep the failed address in mFailedUrl, and both the started and the finished callbacks act only while it is null. Depending on the WebView version, a started callback for the error page may probably arrive after the error too, and the same condition covers that.

It follows that onPageStarted must not clear the failure. The only place that does is the retry. That is safe because the WebView is invisible while the message is up, so the user cannot follow a link from behind it, and the tap on the message is the one way forward short of leaving the screen.

Take a first page at some address A with no network. Today the started callback runs super, the finished callback runs super, and the WebView stays visible with its own error page in it. With the new handling the spinner is visible from initializeViews on; onReceivedError then sets mFailedUrl to A, makes the WebView INVISIBLE, the spinner GONE and the message VISIBLE, and the later onPageFinished sees a non-null mFailedUrl and leaves all of that alone. A tap sets mFailedUrl back to null, shows the spinner and loads A once more. If it now succeeds, onPageFinished hides the spinner and makes the WebView VISIBLE.

Now take a normal load of A. Today nothing visible happens apart from the page appearing. With the change the spinner turns in the middle until onPageFinished, and then only the page remains, as before. When a link leads from A to B, the WebView stays visible and the spinner lies over the old page until B is finished. The spinner is not clickable, so touches should still reach the page beneath it.

I show the spinner explicitly before the first load instead of relying on onPageStarted alone, since that callback may come only once the server has begun to answer, and the wait before that is exactly the blank period I want to cover. For followed links I leave it to onPageStarted. A link that ends in no page at all would otherwise risk a spinner that nobody takes away.

For the failure hook I use the onReceivedError variant with an error code, a description and the failing address. It works on old platform versions, and newer ones forward main page failures to it by default, so a missing image does not blank the whole screen. An error status from the server, such as 404, is not reported through it; the page the server sends for that case remains on screen as it does today, which I think is right because the server has answered.

For retrying, loadUrl with the stored address is preferable to reload, because it does not depend on what the WebView regards as its current page after an error. The WebView stays invisible during the retry, so the stale error page does not flash up. The message disappears at the first tap, which also keeps a second tap from starting another load.

If the extra is empty, initWebView is not called today and the screen stays bare. I create the new views inside the same condition, so that case keeps its behaviour and the views always exist when a client callback can run. MyPageFragment and HomePageHeadView open the screen through its class, and the extra it reads keeps its name and meaning, so they need no change. The new methods of the activity are private and, apart from createCenteredParams, carry Page in their names, to stay clear of anything BaseActivity probably offers for its own loading display.

A test should drive the client callbacks directly. Started then finished must end with the WebView visible and both overlays gone. Started, error, finished must end with the WebView invisible and the message visible, and the same must hold when another started call comes after the error. A click on the message must load exactly the failing address, and a finish after that must bring the content back. A last case should open the screen without the extra and check that nothing is overlaid.

@@ -3,7 +3,8 @@
  * "activityDetail" extra. initializeViews finds the WebView and sets it up only when that extra is
  * non-empty, and requestRelativeDatas sets the title. Links followed inside the page stay in this
  * WebView, except links carrying a "good_id:" marker, which open GoodsDetailActivity with the
- * parsed goods id and norm and then close this screen.
+ * parsed goods id and norm and then close this screen. A spinner is shown while a page loads, and
+ * a page that cannot be loaded is hidden behind a message that loads it again when tapped.
  */
 package com.evdafen.app.ui.avtivity;
 
@@ -12,17 +13,26 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evdafen.app.R;
 
 public class ActivityDetailActivity extends BaseActivity {
 	private WebView mWebView;
 	private String msgUrl;
+	private ProgressBar mPageLoadingView;
+	private TextView mPageRetryView;
+	// Address of the page that could not be loaded, null unless the retry message is showing.
+	private String mFailedUrl;
 
 	@Override
 	protected int getCurrentLayoutId() {
@@ -40,6 +50,8 @@
 		mWebView = (WebView) findViewById(R.id.activity_detail_webview);
 		msgUrl = getIntent().getStringExtra("activityDetail");
 		if (!TextUtils.isEmpty(msgUrl)) {
+			initPageStateViews();
+			showPageLoading();
 			initWebView(msgUrl);
 		}
 	}
@@ -108,11 +120,25 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (mFailedUrl == null) {
+					showPageLoading();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// This is also called after a failed load, when the retry message has to stay.
+				if (mFailedUrl == null) {
+					showPageContent();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showPageFailure(failingUrl);
 			}
 
 			@Override
@@ -130,4 +156,56 @@
 		mWebView.setWebViewClient(webViewClient);
 	}
 
+	// Both views lie above the layout of this screen, centered and hidden until they are needed.
+	private void initPageStateViews() {
+		mPageLoadingView = new ProgressBar(this);
+		mPageLoadingView.setVisibility(View.GONE);
+		addContentView(mPageLoadingView, createCenteredParams());
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mPageRetryView = new TextView(this);
+		mPageRetryView.setText("页面加载失败，点击重试");
+		mPageRetryView.setPadding(padding, padding, padding, padding);
+		mPageRetryView.setVisibility(View.GONE);
+		mPageRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		addContentView(mPageRetryView, createCenteredParams());
+	}
+
+	private FrameLayout.LayoutParams createCenteredParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private void showPageLoading() {
+		mPageRetryView.setVisibility(View.GONE);
+		mPageLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPageContent() {
+		mPageLoadingView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPageFailure(String failedUrl) {
+		mFailedUrl = failedUrl;
+		mWebView.setVisibility(View.INVISIBLE);
+		mPageLoadingView.setVisibility(View.GONE);
+		mPageRetryView.setVisibility(View.VISIBLE);
+	}
+
+	// The WebView stays invisible until the new load finishes, so its error page is never seen.
+	private void retryFailedPage() {
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		showPageLoading();
+		mWebView.loadUrl(url);
+	}
+
 }
